The constructor creates eighteen repositories and then lists all of them a second time in a separate list, which `safeReset` clears. A comment even warns that a repository added to the manager must also be added to that list to be wiped. If someone forgets the second step, a new repository quietly keeps the user's data after a reset. Each repository should be enrolled for clearing where it is created, so the two can no longer drift apart. The clearing order and the reset broadcast must stay as they are.

Today the constructor assigns eighteen final fields, each with its own `new Repository<>(...)` call. It then builds `all` with one long `Arrays.asList` call that names the same eighteen fields again, in the same order. `safeReset` walks `all`, calls `clear` on each entry and then sends `ACTION_SAFE_RESET`. The set of repositories that get wiped is therefore defined twice: once by the assignments and once by the list. Nothing but the comment on `all` ties the two together.

That comment is the clearest sign of the weakness. It asks whoever adds a repository to remember a second place about twenty lines further down. Suppose a new own/foreign pair is created and assigned but not appended to the `Arrays.asList` call. It compiles, its getter works, and after `safeReset` it still holds the previous user's contents while every listener has already been told the reset happened. A sign-out flow that calls `safeReset` would then leak data into the next session.

I want creating a repository and enrolling it for clearing to be one step. I plan a small private helper, `register`, that appends a repository to `all` and returns it, so each assignment reads `baskets = register(new Repository<>(...))`. `all` becomes an `ArrayList` initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the first `register` call. The `Arrays` import gives way to `ArrayList`. The remark that the list is fixed-size goes too, since it would no longer be true. It also mattered to nobody, because the field is private.

I give the helper the signature `<R extends Repository<?>> R register(R repository)` rather than `<T> Repository<T> register(Repository<T>)`. `Repository` probably bounds its type parameter to some content supertype, and an unbounded `T` would then not compile. The wildcard form avoids that question. With the target type `Repository<Basket>` from the field, `R` resolves to `Repository<Basket>`, and the diamond inside the argument infers the same. I also considered a factory that takes only the type and the class, and derives the foreign flag from `Utils.OWN_CONTENT`. That would remove the repeated `false`/`true` as well. It runs into the same bound question for the generic content class, though, and it would make `OWN_CONTENT` something the constructor depends on. Keeping the explicit flags keeps this change to its one purpose. An `EnumMap` keyed by type, or reflection over the fields, would also remove the list, but either would replace the typed getters' simple backing with lookups for no gain.

Order is the main thing to preserve. `register` appends in call order, and the assignments already run baskets, foreign baskets, tasks, foreign tasks, tours, foreign tours, tracks, foreign tracks, conditions, foreign conditions, gastronomies, foreign gastronomies, pois, foreign pois, facilities, foreign facilities, images, foreign images. That is exactly the sequence of the old `Arrays.asList` call. So when `safeReset` runs, the first repository cleared is still the baskets one and the last is still the foreign images one. `challenges` is still built with a plain `new ChallengesRepository(context)` and never passed to `register`. It stays out of the list, as before, so its in-memory state still survives a reset. I say so in the comment on `all`.

Nothing a caller sees changes. The getters return the same instances, the constant names and values are untouched, and `instance` keeps its name. That matters because a test resets the singleton through reflection on that private field. The showcase code that calls `safeReset` from the settings host, and the test that registers for `ACTION_SAFE_RESET` and then expects an updated tour to be gone, both keep working. The reason is that `tours` is still in the list and still cleared before the broadcast.

One edge case is that `register` is an instance method called from the constructor. That is safe here because it only touches `all`, which is already assigned, and it does not let `this` escape. The list is now a mutable `ArrayList` rather than a fixed-size view. Since it stays private and nothing but `register` writes to it, that makes no practical difference.

A test should pin down that after `safeReset` every one of the eighteen getters returns a repository without contents, not just `tours`. It should also check that the challenges repository is left alone and that the broadcast arrives only after the clearing. Filling, say, `getForeignImages()` and `getBaskets()` before the reset and asserting both are empty afterwards covers both ends of the list.

@@ -31,7 +31,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Tour;
 import com.zendelix.sdk.objects.ooi.verbose.Track;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -130,10 +130,10 @@
     private final Repository<Image> images;
     private final Repository<Image> foreignImages;
     /**
-     * The eighteen repositories that safeReset clears, in this order; a repository added to the
-     * manager must also be added here to be wiped.
-     */
-    private final List<Repository<?>> all;
+     * The eighteen repositories that safeReset clears, in the order the constructor registers
+     * them; only the challenges repository stays out of it.
+     */
+    private final List<Repository<?>> all = new ArrayList<>();
 
 
     /**
@@ -145,28 +145,34 @@
         utils = new Utils(context);
         challenges = new ChallengesRepository(context);
         settings = context.getSharedPreferences("repository_settings", Context.MODE_PRIVATE);
-        baskets = new Repository<>(context, Repository.Type.BASKETS, Basket.class, false);
-        foreignBaskets = new Repository<>(context, Repository.Type.FOREIGN_BASKETS, Basket.class, true);
-        tasks = new Repository<>(context, Repository.Type.TASKS, Task.class, false);
-        foreignTasks = new Repository<>(context, Repository.Type.FOREIGN_TASKS, Task.class, true);
-        tours = new Repository<>(context, Repository.Type.TOURS, Tour.class, false);
-        foreignTours = new Repository<>(context, Repository.Type.FOREIGN_TOURS, Tour.class, true);
-        tracks = new Repository<>(context, Repository.Type.TRACKS, Track.class, false);
-        foreignTracks = new Repository<>(context, Repository.Type.FOREIGN_TRACKS, Track.class, true);
-        conditions = new Repository<>(context, Repository.Type.CONDITIONS, Condition.class, false);
-        foreignConditions = new Repository<>(context, Repository.Type.FOREIGN_CONDITIONS, Condition.class, true);
-        gastronomies = new Repository<>(context, Repository.Type.GASTRONOMIES, Gastronomy.class, false);
-        foreignGastronomies = new Repository<>(context, Repository.Type.FOREIGN_GASTRONOMIES, Gastronomy.class, true);
-        pois = new Repository<>(context, Repository.Type.POIS, Poi.class, false);
-        foreignPois = new Repository<>(context, Repository.Type.FOREIGN_POIS, Poi.class, true);
-        facilities = new Repository<>(context, Repository.Type.FACILITIES, Facility.class, false);
-        foreignFacilities = new Repository<>(context, Repository.Type.FOREIGN_FACILITIES, Facility.class, true);
-        images = new Repository<>(context, Repository.Type.IMAGES, Image.class, false);
-        foreignImages = new Repository<>(context, Repository.Type.FOREIGN_IMAGES, Image.class, true);
-        // Arrays.asList gives a fixed-size list: repositories cannot be added to it later.
-        all = Arrays.asList(baskets, foreignBaskets, tasks, foreignTasks, tours, foreignTours, tracks, foreignTracks,
-            conditions, foreignConditions, gastronomies, foreignGastronomies, pois, foreignPois, facilities,
-            foreignFacilities, images, foreignImages);
+        // Each repository is registered as it is created, so safeReset clears them in this order.
+        baskets = register(new Repository<>(context, Repository.Type.BASKETS, Basket.class, false));
+        foreignBaskets = register(new Repository<>(context, Repository.Type.FOREIGN_BASKETS, Basket.class, true));
+        tasks = register(new Repository<>(context, Repository.Type.TASKS, Task.class, false));
+        foreignTasks = register(new Repository<>(context, Repository.Type.FOREIGN_TASKS, Task.class, true));
+        tours = register(new Repository<>(context, Repository.Type.TOURS, Tour.class, false));
+        foreignTours = register(new Repository<>(context, Repository.Type.FOREIGN_TOURS, Tour.class, true));
+        tracks = register(new Repository<>(context, Repository.Type.TRACKS, Track.class, false));
+        foreignTracks = register(new Repository<>(context, Repository.Type.FOREIGN_TRACKS, Track.class, true));
+        conditions = register(new Repository<>(context, Repository.Type.CONDITIONS, Condition.class, false));
+        foreignConditions = register(new Repository<>(context, Repository.Type.FOREIGN_CONDITIONS, Condition.class, true));
+        gastronomies = register(new Repository<>(context, Repository.Type.GASTRONOMIES, Gastronomy.class, false));
+        foreignGastronomies = register(new Repository<>(context, Repository.Type.FOREIGN_GASTRONOMIES, Gastronomy.class, true));
+        pois = register(new Repository<>(context, Repository.Type.POIS, Poi.class, false));
+        foreignPois = register(new Repository<>(context, Repository.Type.FOREIGN_POIS, Poi.class, true));
+        facilities = register(new Repository<>(context, Repository.Type.FACILITIES, Facility.class, false));
+        foreignFacilities = register(new Repository<>(context, Repository.Type.FOREIGN_FACILITIES, Facility.class, true));
+        images = register(new Repository<>(context, Repository.Type.IMAGES, Image.class, false));
+        foreignImages = register(new Repository<>(context, Repository.Type.FOREIGN_IMAGES, Image.class, true));
+    }
+
+    /**
+     * Adds the repository to the ones safeReset clears and hands it back, so each repository is
+     * created and listed in one step.
+     */
+    private <R extends Repository<?>> R register(R repository) {
+        all.add(repository);
+        return repository;
     }
 
     /** The one manager of the application (a new application, as in tests, gets its own). */
